The filter operation is harder to read than its behaviour warrants. The special group value -22 appears as a bare number in the condition and again in the comments, so the rule for "apply to every child" is spelled out only by repeated literals. The uuid path walks the list by index and keeps a shared `count` variable plus a throwaway status local. Please make the operation read directly: one named apply-all group value, a plain walk over the uuid list, and clearer branches. Results, call order and the stop-at-first-failure rule must stay exactly as they are today.

Today `operateRun` declares `int count;` before the branch and assigns it in both arms. In the apply-all arm it holds `AeCompUtils.getChildCount(root, groupId)`. In the other arm it holds `uuids.size()`. The condition that picks the arm is `applyAll && groupId == -22`, and -22 also appears in the class header comment, in the comment above the condition and in the javadoc of `applyAll(boolean)`. The uuid arm loops by index, calls `uuids.get(i)`, stores the result of `applyLayerFilter` in a `final int status` and then tests `status != 0`. The constructor chooses the base uuid with `uuids.size() > 0 ? uuids.get(0) : null`.

None of this is wrong, but all of it is older, noisier Java than the job needs. The magic number is the real weakness. The whole meaning of apply-all rests on one specific group id, and a reader has to match literals across a header comment, a javadoc and a condition to see that they are the same rule. A named constant states that rule once. The comments can then point at the name and still mention the value for a reader who looks at groupId in a debugger.

I will add a `private static final int APPLY_ALL_GROUP_ID = -22;` next to the fields and compare `groupId == APPLY_ALL_GROUP_ID`. Keeping the constant private avoids widening the public surface. Nothing outside this class needs it, because `applyAll(boolean)`, `isApplyAll()`, `getUuids()` and `getFilter()` stay exactly as they are. I keep the constant an `int`. If `groupId` in the base class is a wider primitive or a boxed `Integer`, the comparison still widens or unboxes to the same result that `== -22` gives now. I still have to confirm the inherited field's type, but no case gives a different answer.

For the loops, the hoisted `count` is the awkward part. It exists only because both arms share one variable, and that hides the fact that the two counts mean different things. I will make the apply-all arm declare its own `final int count` and return `true` at its end. The uuid arm then becomes an enhanced for loop over `uuids` that tests `applyLayerFilter(root, uuid, layer) != 0` inline, with no index and no status local. The apply-all arm keeps its indexed loop, because `AeCompUtils.findChild(root, groupId, i)` really needs the index. An enhanced for loop is not available there.

I considered folding both arms into a single helper that takes a list of targets. The two arms call different functions, though: `applyCompFilter` on a comp and `applyLayerFilter` on root plus uuid. A shared helper would need a functional parameter or a wrapper type and would hide that difference. An early return in one arm and a plain loop after it is the smallest clear shape.

There is one behavioural edge to weigh. The indexed loop reads `uuids.size()` once, so if the list grew during the loop the extra entries would be skipped. A for-each loop would throw a concurrent modification exception instead. The list is a private final `ArrayList`. `applyLayerFilter` receives only root, a single uuid string and the layer, never the list, so it probably cannot change `uuids` while the loop runs. Only a caller holding the list from `getUuids()` on another thread could do that, and that would already be a data race. In practice the iteration order and the stopping point are the same.

The constructor check becomes `!uuids.isEmpty()`, which says the same thing without comparing sizes. An empty list still yields a null base uuid, and any other list still yields its first element. I also update the header comment and the `applyAll` javadoc so they name the constant instead of repeating -22, and the comment above the condition so it stays true.

Two examples. With uuids ["a", "b", "c"], `applyAll` false, and `applyLayerFilter` returning 0 for "a" and 3 for "b": today the loop calls the filter for "a", then for "b", sees 3 and returns false, and "c" is never touched. The new loop makes the same two calls in the same order and returns false at "b". With `applyAll` true but `groupId` equal to 5, the condition is false today and the uuid list is used. With the constant the condition is still false, so the uuid list is still used, which the header comment documents.

A test should pin down four things. First, apply-all only runs when both the flag is set and the group id is -22. Second, in that case each child index from 0 to count minus one is passed to `applyCompFilter`. Third, the uuid path visits uuids in list order and stops at the first nonzero status. Fourth, an empty uuid list returns true with no calls and leaves the base uuid null.

@@ -1,6 +1,6 @@
 /*
- * Applies a filter layer either to every child of group -22 or to each listed uuid. Apply-all
- * needs both the applyAll flag and an inherited groupId of -22. Otherwise the uuid list is used,
+ * Applies a filter layer either to every child of group APPLY_ALL_GROUP_ID (-22) or to each listed
+ * uuid. Apply-all needs both the applyAll flag and an inherited groupId of APPLY_ALL_GROUP_ID. Otherwise the uuid list is used,
  * even when applyAll is set. Each loop returns false at the first nonzero status.
  */
 package com.dordeno.engine.layers.work.operate.layer;
@@ -18,12 +18,15 @@
 
 public class LayerOpFilter extends BaseOperate {
 
+    /** Group id whose children are filtered when apply-all is requested. */
+    private static final int APPLY_ALL_GROUP_ID = -22;
+
     private boolean applyAll = false;
     private final List<String> uuids = new ArrayList<>();
 
     public LayerOpFilter(List<String> uuids, Layer layer) {
         // An empty list leaves the base uuid null. Otherwise the first uuid becomes the base uuid.
-        super(uuids.size() > 0 ? uuids.get(0) : null);
+        super(!uuids.isEmpty() ? uuids.get(0) : null);
         this.uuids.addAll(uuids);
         this.layer = layer;
     }
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Chained setter. It only takes effect during a run if groupId is also -22.
+     * Chained setter. It only takes effect during a run if groupId is also APPLY_ALL_GROUP_ID (-22).
      */
     public LayerOpFilter applyAll(boolean applyAll) {
         this.applyAll = applyAll;
@@ -42,23 +45,20 @@
 
     @Override
     protected boolean operateRun(QAEBaseComp root) {
-        int count;
-        // This class never sets groupId, so it must already hold -22 for this branch to run.
-        if (applyAll && groupId == -22) {
-            count = AeCompUtils.getChildCount(root, groupId);
+        // This class never sets groupId, so it must already hold APPLY_ALL_GROUP_ID for this branch to run.
+        if (applyAll && groupId == APPLY_ALL_GROUP_ID) {
+            final int count = AeCompUtils.getChildCount(root, groupId);
             for (int i = 0; i < count; i++) {
                 // Children are passed to applyCompFilter as comps, not as uuids.
                 if (AeCompProjectOps.applyCompFilter(AeCompUtils.findChild(root, groupId, i), layer) != 0) {
                     return false;
                 }
             }
-        } else {
-            count = uuids.size();
-            for (int i = 0; i < count; i++) {
-                final int status = AeCompProjectOps.applyLayerFilter(root, uuids.get(i), layer);
-                if (status != 0) {
-                    return false;
-                }
+            return true;
+        }
+        for (String uuid : uuids) {
+            if (AeCompProjectOps.applyLayerFilter(root, uuid, layer) != 0) {
+                return false;
             }
         }
         return true;
